Clearing the search and quickly typing a new one can permanently lose items. An empty query gives up the saved full list as soon as it is computed on the worker thread, before the UI thread has put it back. A non-empty query that runs in that gap saves whatever reduced list the holder has, and later clears only bring that back. The full list should survive until its restore has really been published, even when queries overlap. A caller that asks for the empty-query result without publishing it will therefore no longer discard the saved list.

performFiltering keeps one piece of state between runs, cachedItems. The first non-empty query fills it with a copy of the holder's items, and an empty query returns that same list and sets the field to null in the same breath. The comment there describes the idea: the next non-empty query takes a fresh snapshot. That is sound only if the holder already has the restored items by the time the next query looks at it.

Nothing guarantees that. Filter computes results on its worker thread and delivers them to publishResults through a message to the UI thread, so the worker can begin another request while the previous results are still queued. In that window cachedItems is already null, but the holder still has whatever it had during the search. The next non-empty run sees null, copies the holder, and treats that reduced list as the original data.

Take a snapshot of 10 items made for query "a", with the holder down to 3 by the time the user clears the field. Under the present lines the empty run returns the 10 and nulls the field. If "b" runs before those 10 are published, cachedItems becomes a copy of the 3. The queued restore then installs 10, the results for "b" install the holder's list as it was read, and the next empty query hands back 3. The other 7 are gone from the filter's point of view, and no later query can recover them.

The cause is that the snapshot is dropped when the restore is computed rather than when it takes effect, so the release belongs in publishResults, after replaceItems. A bare "is the query empty" test there is not enough, though. If "b" has already run against the kept snapshot, publishing the older restore must not throw it away, because "b" is about to install its own list and will need the full one afterwards. So I remember the exact list the latest empty run handed out, in pendingRestore, and release the snapshot only when that very object is the one being published. A non-empty run sets pendingRestore to null, which marks any queued restore as overtaken.

With the same inputs under the new lines, the empty run returns 10 items and leaves cachedItems alone. "b" finds the snapshot present, takes no new one, and clears pendingRestore. The queued restore is published, does not match, and the snapshot stays. The next empty query returns the 10 again, and once that list is published both fields go back to null. In the ordinary case, where the restore is published before anything else runs, the match succeeds and the following non-empty query takes a fresh snapshot, as it does today.

A boolean would be a smaller marker than a list reference, but it breaks with two restores in the queue. After clear, "b", clear, a flag would be set again by the second clear, and publishing the first restore would release the snapshot while the results for "b" are still waiting. Comparing identity ties the release to the right result. It also means each empty run has to hand out a new copy: the snapshot may now outlive the published list, and sharing one object would let changes to the installed list leak into the saved one.

Two repeated empty queries need care too. Today the second finds no snapshot and returns results without values, so publishResults skips it. With the snapshot held longer, the second would otherwise produce another full restore. I therefore treat an empty query as having nothing to do when a restore is already pending, which keeps that outcome. A snapshot of zero items needs no special handling, since only null means absent.

Both fields are now written from both threads, so they need a common lock. I keep the selector refresh outside it, and publishResults takes it only after the holder has been updated. A concurrent non-empty run therefore either gets in first, and keeps the snapshot, or gets in afterwards, and copies a holder that already has the restored items. The lock does cover the copy of the holder's items, which is probably a cheap read. One consequence needs checking: performFiltering is public, so any code that calls it with an empty query purely to reset the snapshot, and ignores the result, would now find the old snapshot still in use.

A test should drive the two methods by hand in the overlapping order: "a", reduce the holder, empty, "b", then publish both results and clear again, expecting the original 10. It should also pin the plain order, where a published restore is followed by a fresh snapshot of changed items, and two empty runs in a row, where the second carries null values. A last case is clear, "b", clear with all results published only at the end, which must finish on the full list.

@@ -1,9 +1,10 @@
 /*
  * Android Filter for an ItemBinder that snapshots the binder's items on the first run with a
- * non-empty query. When the query later becomes empty, it hands that snapshot back.
+ * non-empty query. When the query later becomes empty, it hands a copy of that snapshot back and
+ * keeps the snapshot until that copy is published.
  * performFiltering runs on Filter's worker thread and publishResults runs on the UI thread. They
- * share the cachedItems snapshot across calls. publishResults pushes the chosen list into the
- * binder and its item holder, clearing the host's selectors first.
+ * share the cachedItems snapshot across calls, under snapshotLock. publishResults pushes the
+ * chosen list into the binder and its item holder, clearing the host's selectors first.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 
     private ItemBinder<?, Item> owner;
     private List<Item> cachedItems;
+    // The list the latest empty-query run handed out, until it is published or overtaken.
+    private List<Item> pendingRestore;
+    // Guards cachedItems and pendingRestore.
+    private final Object snapshotLock = new Object();
 
     public ItemFilter4(ItemBinder<?, Item> b) {
         super();
@@ -29,30 +34,38 @@
         ItemBinder<?,Item> b=owner;
         FilterResults r=new FilterResults();
         List<Item> values;
-        // With no snapshot and an empty query, the results keep null values, so publishResults
-        // later skips the update entirely.
-        if(cachedItems==null&&(query==null||query.length()==0)){
+        boolean emptyQuery=query==null||query.length()==0;
+        boolean idle;
+        synchronized(snapshotLock){
+            idle=emptyQuery&&(cachedItems==null||pendingRestore!=null);
+        }
+        // With an empty query and either no snapshot or a restore already on its way, the results
+        // keep null values, so publishResults later skips the update entirely.
+        if(idle){
             //no filtering in action
         }else{
             // Every selector on the host is refreshed before the item list is read.
             for(ItemSelector<Item> s:b.host.extensions.values()){
                 s.refresh();
             }
-            if(cachedItems==null){
-                // The snapshot is a copy, so later replacements of the holder's list do not alter
-                // it.
-                List<Item> items = new ArrayList<>(b.itemHolder.getItems());
-                cachedItems=items;
+            synchronized(snapshotLock){
+                if(cachedItems==null){
+                    // The snapshot is a copy, so later replacements of the holder's list do not
+                    // alter it.
+                    List<Item> items = new ArrayList<>(b.itemHolder.getItems());
+                    cachedItems=items;
+                }
+                // A non-empty query overtakes a restore that is still waiting to be published.
+                pendingRestore=emptyQuery?new ArrayList<>(cachedItems):null;
+                values=pendingRestore;
             }
-            if(query==null||query.length()==0){
+            if(emptyQuery){
                 //restore the original data
-                values=cachedItems;
                 r.values=values;
                 r.count=values.size();
-                // Clearing the snapshot means the next non-empty query takes a fresh one. For
-                // example, query "a" snapshots 10 items; a later empty query returns those 10 and
-                // resets.
-                cachedItems=null;
+                // The snapshot stays until publishResults installs this copy. For example, query
+                // "a" snapshots 10 items and an empty query returns those 10; a query "b" that
+                // runs before they are published still finds the 10.
             }else{
                 values=new ArrayList<>();
 
@@ -83,6 +96,14 @@
             // its items.
             int resolved = b.host.getOffset(b.base);
             b.itemHolder.replaceItems(list,resolved);
+            synchronized(snapshotLock){
+                // The holder has the restored items now, so the next non-empty query may take a
+                // fresh snapshot. An overtaken restore does not match and leaves it in place.
+                if(list==pendingRestore){
+                    cachedItems=null;
+                    pendingRestore=null;
+                }
+            }
         }
     }
 }
